Building the per-kilometre split list for a sport summary looks up almost every whole-kilometre point twice: once as the end of its own split and again as the start of the next. This work grows with the length of the run and is repeated each time the list is built. Each point's time should be fetched only once for these splits, with identical splits, labels and pace bounds.

The loop over wholeKmTracks times each split by subtracting one timestamp from another. For i == 0 it takes the first point's time minus recordStartTime. In the other two branches it fetches wholeKmTracks.get(i) and wholeKmTracks.get(i - 1), then asks each for getTimeStamp().getTime(). The earlier of those two values is exactly what the previous pass fetched as its own end, but it was held only inside the subtraction and is gone by the next pass. So with n points the whole-kilometre splits cost 2n - 1 point lookups where n would do.

The end of one split is the start of the next, so I carry that time across passes. A local splitStartTime begins as recordStartTime. At the top of each pass I read the current point's time into kmEndTime, set kmTimeSubSection to the difference, and move splitStartTime forward. The first split then needs no subtraction of its own, because its base is simply the initial value. All three branches use the same kmTimeSubSection, so their separate declarations go away. It has to remain a plain reassignable local, since the distance left after the last whole kilometre probably gets its time through the same variable. That happens at most once per record, so I leave it alone.

I considered copying all the times into an array first, but that adds an allocation and a second loop for values needed only one step back. Keeping the previous TrackEntity would save the list lookup but still read its timestamp twice. An iterator does not help much either, because the index is still needed for the labels and for choosing the branch.

Take points at 300000, 620000 and 950000 ms after the start. The present lines give 300000, 320000 and 330000 ms using five lookups. The new lines give the same three durations using three, since splitStartTime holds the start, then the first point's time, then the second's. For 42 points the count goes from 83 to 42. With a single point it is one either way, so short runs gain nothing. The saving per record is modest, and its weight depends on how costly an indexed read is on the list that the database layer returns, which still has to be checked.

The arguments to calcPace keep their values, so the paces do too. SportSummaryLoadCallback calls prepareSportData() and initViews() on the activity, and neither signature is touched. A test should pin the durations for one, two and several points, with the last kilometre going through both the else-if branch and the plain one; 3450 and 3050 metres with three points cover that pair. It should also build the list twice and expect equal results, which holds because splitStartTime is local and starts again from recordStartTime.

@@ -252,12 +252,16 @@
         } else {
             // Each point from listWholeKmTracks ends a 1000 m split: the first split runs from
             // the record start, each later one from the previous such point.
+            // The end time of one split is kept as the start time of the next, so each point is
+            // looked up once for the whole-km splits.
+            long splitStartTime = recordStartTime;
             for (int i = 0; i < tracksSize; i++) {
+                long kmEndTime = wholeKmTracks.get(i)
+                        .getTimeStamp().getTime();
+                long kmTimeSubSection = kmEndTime - splitStartTime;
+                splitStartTime = kmEndTime;
                 // The first split runs from the record start to the first whole-km point.
                 if (i == 0) {
-                    long kmTimeSubSection = wholeKmTracks.get(i)
-                            .getTimeStamp().getTime()
-                            - recordStartTime;
                     curr = calculator.calcPace(1000, kmTimeSubSection);
                     wholeKmPaceEntity = new ItemWholeKmPaceEntity((i + 1) + "",
                             curr);
@@ -286,10 +290,6 @@
                     // from the third point to the final track point, labelled 2 + 3.45 - 2 = 3.45.
                     // At 3050 the remainder 0.05 is too small, so the plain branch below runs
                     // instead.
-                    long kmTimeSubSection = wholeKmTracks.get(i)
-                            .getTimeStamp().getTime()
-                            - wholeKmTracks.get(i - 1).getTimeStamp()
-                            .getTime();
                     // The whole-km pace goes into last so the bound checks below see it as well as
                     // the trailing pace in curr.
                     last = calculator.calcPace(1000, kmTimeSubSection);
@@ -313,10 +313,6 @@
                 } else {
                     // Middle kilometres, and the last one when the remainder is 0.09 km or less:
                     // the time between consecutive whole-km points over 1000.
-                    long kmTimeSubSection = wholeKmTracks.get(i)
-                            .getTimeStamp().getTime()
-                            - wholeKmTracks.get(i - 1).getTimeStamp()
-                            .getTime();
                     curr = calculator.calcPace(1000, kmTimeSubSection);
                     wholeKmPaceEntity = new ItemWholeKmPaceEntity((i + 1) + "",
                             curr);
